The goods list adapter for specials repeats itself in ways that make it risky to touch. The rule that one header row sits before the goods is written out separately wherever a position is turned into a goods item and where rows are counted. The two row kinds are bare numbers, and both kinds of row spell out the same inflation and image loading. Binding a card is buried several levels deep in one long method. Please state each of these once and make binding easy to follow, with what users see and tap staying exactly as it is.

The adapter shows one banner row and then goods cards, so almost everything in it depends on a single fact: goods start one row late. Today that fact is written as a literal in three places. Binding subtracts one from the position, the card's click handler subtracts one from its layout position, and the item count adds one to the size of the goods list. Nothing ties the three together, so a reader has to notice that they are the same one.

They have to agree, though. If someone changes the count or the bind arithmetic and misses the click handler, the list still draws correctly but a tap opens the neighbouring product. That sort of mistake is hard to see in review, because each line looks fine alone. Giving the offset a name and making the position-to-index conversion a single small method is the core of what I want here.

The view types have a milder form of the same problem. getItemViewType returns 0 or 1, and onCreateViewHolder compares with 0. In getItemViewType the literal 0 even carries two meanings on one line, the first position and the header's type. I name the two types and leave the position comparison as it is, since there the zero really is a position. The values stay 0 and 1.

onCreateViewHolder also writes the full inflater call twice, differing only in the layout, and carries a mutable holder variable just to return it at the end. I fetch the inflater once from the parent's context and return directly from each case. The layouts, the parent argument and the false attach flag are all unchanged, and so is the column width handed to the card holder. Any type other than the header still produces a goods card, as the present else branch does.

Binding is where the real clutter sits. The goods half lives inside an else and then inside a size check, so the anonymous click listener's body ends up very far to the right. The image call appears twice with the same FIT_XY scale type and the same two placeholder drawables. I move the card's work into its own method that receives a goods index, and I put the shared image settings in one private helper that takes only the view and the URL.

I considered moving the card binding into GoodsViewHolder instead. That class is static and public, and binding needs the adapter's context, its goods list and the image settings, so I would have to pass all of that in or make the class an inner one. A private method on the adapter has those things at hand already and leaves the holder's constructor and nested listener interface alone, in case something else refers to them.

I also considered keeping one listener object for the whole adapter, since every bind creates an equivalent one. It would work, but it changes when the listener is attached or adds another field, and it isn't needed to remove the repetition. The listener stays as it is and is still set on each bind. I only rename its second parameter, because it is called position while the value it receives is already a goods index, and it shadows the adapter position of the surrounding method.

The empty-list check needs care. At present a goods card bound while the list is empty is left untouched. With the item count built from the list size, an empty list has only the header, so this should hardly ever happen, but I don't want to drop a guard as part of a tidy-up. It becomes the condition on the goods branch, and the index is only computed once the check has passed. The comment about the card keeping its previous content moves with it.

The dividers are the one place where I restate a condition and don't just move it. The present code tests the adapter position: an odd position hides the left divider and shows the right one, and an even position does the reverse. The new method only knows the goods index, which is one less, so the parity flips and the right divider shows for even indexes. I keep that as one boolean and set both visibilities from it, which replaces two branches that mirror each other.

Take adapter position 3. The present code computes index 2, fetches the third goods item, and since 3 % 2 is not zero it sets the left divider to GONE and the right one to VISIBLE. Under the new code the conversion gives 2, the same item is fetched, and 2 % 2 is zero, so the boolean is true and the visibilities come out the same. For position 2 both versions use index 1, show the left divider and hide the right.

A tap on the card at layout position 3 follows the same path. Today the holder passes 3 minus 1, so the listener receives 2 and puts that item's id into the intent. With the shared conversion the holder passes the same 2. The conversion does no clamping, so if a holder ever reports a layout position of -1, it yields -2 exactly as now. Whether such a tap should be ignored is a separate question, and a refactor should not answer it quietly.

For the count, three goods give 4 rows and no goods give 1, before and after. For the header, missing special info still sends an empty string as the URL, so the placeholder behaviour does not move. The image helper takes a String, which matches that empty-string fallback; the card's logo getter most likely returns a String as well, and compiling will confirm it.

Nothing has to change outside this class. ActListActivity builds the adapter with itself and a string extra named desc, then hands over the data through setData, and neither the constructor nor that method is affected. The helpers and constants I introduce are private. The static card holder can still call the conversion, because a nested class may use its enclosing class's private static members.

A test worth having would pin the places where the offset shows. With three goods it should expect a count of 4, type 0 at position 0 and type 1 at positions 1 to 3. Binding positions 1 and 2 should put the first and second titles on the cards, with the right divider visible on the first and the left on the second. Clicking the card at position 1 should start the detail screen with the first item's id, which guards against display and tap drifting apart. An empty list should give a count of 1.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class SpecialGoodsAdapter extends RecyclerView.Adapter {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_GOODS = 1;
+    // Number of rows in front of the first goods card.
+    private static final int HEADER_COUNT = 1;
 
     private List<GoodsHomeEntity> goodsList;
     private SpecialEntity specialInfo;
@@ -69,21 +74,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_act_head, parent, false);
-            holder = new HeaderViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_act, parent, false);
-            holder = new GoodsViewHolder(view, columnWidth);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_HEADER) {
+            return new HeaderViewHolder(inflater.inflate(R.layout.item_act_head, parent, false));
         }
-        return holder;
+        return new GoodsViewHolder(inflater.inflate(R.layout.item_act, parent, false), columnWidth);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the header; every other position is a goods card.
-        return position == 0 ? 0 : 1;
+        return position == 0 ? TYPE_HEADER : TYPE_GOODS;
+    }
+
+    // Maps an adapter position to an index in goodsList, so position 1 gives index 0.
+    private static int toGoodsIndex(int position) {
+        return position - HEADER_COUNT;
     }
 
     @Override
@@ -91,42 +97,39 @@
         if (holder instanceof HeaderViewHolder) {
             // With no special info, an empty URL is passed, so the loader shows its placeholder
             // images.
-            GlideImageLoader.loadImage(((HeaderViewHolder) holder).image, ImageView.ScaleType.FIT_XY,
-                    specialInfo != null ? specialInfo.getLogo() : "", R.drawable.img_default, R.drawable.img_load);
-        } else {
-            // 商品条目
-            GoodsViewHolder goodsHolder = (GoodsViewHolder) holder;
-            // Subtracts one so that position 1 maps to goods index 0, skipping the header.
-            int index = position - 1;
-            // Guards the empty case; a card bound with no goods keeps its previous content.
-            if (goodsList.size() > 0) {
-                GoodsHomeEntity goods = goodsList.get(index);
-                goodsHolder.nameText.setText(goods.getTitle());
-                goodsHolder.priceText.setText(String.format(context.getString(R.string.rmb), goods.getPrice()));
-                goodsHolder.salesText.setText(String.format(context.getString(R.string.num), goods.getSales_num()));
-                GlideImageLoader.loadImage(goodsHolder.image, ImageView.ScaleType.FIT_XY,
-                        goods.getLogo(), R.drawable.img_default, R.drawable.img_load);
-                // Odd positions (goods indexes 0, 2, …) show the right divider, and even positions
-                // show the left.
-                if (position % 2 != 0) {
-                    goodsHolder.leftDivider.setVisibility(View.GONE);
-                    goodsHolder.rightDivider.setVisibility(View.VISIBLE);
-                } else {
-                    goodsHolder.leftDivider.setVisibility(View.VISIBLE);
-                    goodsHolder.rightDivider.setVisibility(View.GONE);
-                }
-                // The listener is replaced on each bind. It looks the goods up at click time,
-                // using the index that the holder computes.
-                goodsHolder.setOnItemClickListener(new GoodsViewHolder.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        Intent intent = new Intent(context, GoodsInfoActivity.class);
-                        intent.putExtra("id", goodsList.get(position).getId());
-                        context.startActivity(intent);
-                    }
-                });
+            loadImage(((HeaderViewHolder) holder).image, specialInfo != null ? specialInfo.getLogo() : "");
+        } else if (goodsList.size() > 0) {
+            // 商品条目. A card bound with no goods skips this and keeps its previous content.
+            bindGoods((GoodsViewHolder) holder, toGoodsIndex(position));
+        }
+    }
+
+    private void bindGoods(GoodsViewHolder goodsHolder, int index) {
+        GoodsHomeEntity goods = goodsList.get(index);
+        goodsHolder.nameText.setText(goods.getTitle());
+        goodsHolder.priceText.setText(String.format(context.getString(R.string.rmb), goods.getPrice()));
+        goodsHolder.salesText.setText(String.format(context.getString(R.string.num), goods.getSales_num()));
+        loadImage(goodsHolder.image, goods.getLogo());
+        // Even goods indexes (0, 2, …) show the right divider, and odd ones show the left.
+        boolean showRight = index % 2 == 0;
+        goodsHolder.leftDivider.setVisibility(showRight ? View.GONE : View.VISIBLE);
+        goodsHolder.rightDivider.setVisibility(showRight ? View.VISIBLE : View.GONE);
+        // The listener is replaced on each bind. It looks the goods up at click time,
+        // using the index that the holder computes.
+        goodsHolder.setOnItemClickListener(new GoodsViewHolder.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int goodsIndex) {
+                Intent intent = new Intent(context, GoodsInfoActivity.class);
+                intent.putExtra("id", goodsList.get(goodsIndex).getId());
+                context.startActivity(intent);
             }
-        }
+        });
+    }
+
+    // The banner and the cards share the same scale type and placeholder images.
+    private void loadImage(ImageView image, String url) {
+        GlideImageLoader.loadImage(image, ImageView.ScaleType.FIT_XY,
+                url, R.drawable.img_default, R.drawable.img_load);
     }
 
     /**
@@ -176,7 +179,7 @@
         public void onClick(View view) {
             // Converts the layout position back to a goods index by skipping the header. A click
             // is ignored until a listener has been set.
-            int index = getLayoutPosition() - 1;
+            int index = toGoodsIndex(getLayoutPosition());
             if (listener != null) {
                 listener.onItemClick(view, index);
             }
@@ -190,6 +193,6 @@
     @Override
     public int getItemCount() {
         // The extra one is the header, which is present even when there are no goods.
-        return goodsList.size() + 1;
+        return goodsList.size() + HEADER_COUNT;
     }
 }
